The AI tests pass in cases where they should not, and several behaviours at their edges are never checked. If the "preparing" status is never reported, the download check still passes. After the busy reply, nothing shows that the model answers normally again. The online tests never check that the chat stays off until the offer is accepted. They never check the tone switched back off, or what happens to messages once online chat is disabled. The reply checks cover only one non-success status, never test a reply without the expected field, and never test the longest accepted length. Tighten these tests so they catch such regressions.

The local model test proves the order of statuses by comparing two indexOf results on the download output. The left side looks for the ai 2 "Lokale KI wird vorbereitet" status and the right side looks for the ai 3 "Lokale KI ist bereit" status. The check is that the first position is smaller than the second. That works only when both strings are present. If the preparing status is never printed, its indexOf is -1, and -1 is smaller than any real position of the ready status. The assertion then passes although the step it claims to check never happened. For example, take an output where the ready status sits at position 120 and preparing is missing. Today this gives -1 < 120, which is true, so the test passes. With the new lines, out.contains(preparing) is false and the test fails there. If both are missing, the present check is -1 < -1, which is false, so only the "preparing missing" case slips through. That is exactly the one a regression in the download callback would most likely produce.

I keep the ordering assertion and its comment. I pull the two status strings into local variables so they are written once, and I assert that each one is contained in the output. The comparison stays as it is, so nothing the test checked before is loosened. I also want to know that the model stays ready afterwards. A getStatus call after the download should still report the ready string. A second downloadAI call on an already ready model should end with the ready status as its last status. I take the last status rather than asserting that preparing never appears again. Whether the app passes through preparing once more on a repeated download is an implementation detail I would rather not pin down. Ending ready is the behaviour a user actually sees.

The failed download test replaces the model with a wrapper whose download immediately reports a failure through the callback. It then checks for the ai -1 "Download fehlgeschlagen." status, restores the real model and calls downloadAI again without looking at the result. The comment says the next download succeeds, yet nothing checks that. If the failure left some state behind that blocked a retry, the test would not notice. It would then go on to the busy part with a model that is not ready. I turn that bare call into an assertion that the last status is the ready one. I thought about also checking getStatus right after the failure to see the -1 persist. The wrapper keeps the real checkStatus, though, and getStatus probably asks it again, so the status might honestly go back to "downloadable". I leave that out rather than assert something that may not hold.

The busy part of that test is carefully built. A task that waits on a latch blocks the aiWork executor. Two messages go straight to the bridge, and only the main looper is idled. The second message therefore meets the busy model and gets the retry text. Today the test only checks that the retry text occurs somewhere in the taken output. If both messages were turned away, the text would occur twice and the test would still pass. If the first message were answered on the spot despite the blocked executor, nothing would complain either. I add a small static helper, count, that counts non-overlapping occurrences of a substring. The test then requires exactly one retry reply in that output and no "Du sagst: „Erste Frage?“" answer yet.

After the latch opens and settle runs, the present test checks that the first answer appears. I add that this later output contains no further retry reply. A retry should be said once, at the moment of the collision, and not repeated when the queue drains. I considered asserting that "Zweite Frage?" does not appear in the later output. The output may well echo user messages in some form, though, so that text could show up for harmless reasons, and I drop the idea.

The other gap there is what happens after the collision. The test ends as soon as the first answer is printed, so a model that stays marked busy forever would pass. I send a third message through ChatTest.say, which goes through run and settle as the first test does. Its answer must not be the retry text, which shows the busy flag was cleared. I do not require a particular wording for that answer. The first test shows that answers draw on earlier messages, so the reply to "Dritte Frage?" may quote history instead of the "Du sagst" form. Pinning that wording would make the test fragile for no gain.

For the online chat, the test checks that the offer dialog appears and is not shown again after a second onPageFinished. It then presses Einschalten and sees onlineEnabled true. What it never shows is the state between those two moments. If the app turned online chat on just by showing the offer, the press would still report true and the test would pass. After the second page load I ask for the status and require onlineEnabled to be false. Accepting the dialog is what switches it on, and the test should say so.

The northern tone is switched on and checked through an answer that starts with "Moin! ". It is never switched off again. I call setNorthernTone(false) and send another message, and that answer must not start with "Moin! ". This is the smallest check that the setting is a real toggle and not a one-way latch. It adds one more message to the running count. That does not touch the later count check, because the count restarts after the chat is switched off and on.

Switching online chat off is checked only through the status flag. Nothing shows that messages stop going to the server. Between configureOnlineChat reporting onlineEnabled false and the second configureOnlineChat call, I send a message. Its answer must not contain "Das ist Nachricht", the phrase the online fixture uses for its counter. The local model is never downloaded in this test, so I do not know the exact wording of the offline answer. Probably it is a hint that the model is not ready. The absence of the online phrase is the part I can state with confidence.

The restart of the count is checked with a single message, "Neu", which must be number 1. A count stuck at 1 after the reset would pass as well. I send one more message and require "Das ist Nachricht 2". That pins down both that the count restarts and that it keeps counting afterwards.

The reply checks run a table of HTTP status, body and expected message through OnlineChat.reply. Status 429 has its own limit message. The only other failure status is 302, which maps to "Die Online-KI ist gerade nicht erreichbar." A server error is the more common failure in practice. I add a 500 case expecting the same message, since the 302 case suggests that every non-success status other than 429 is treated alike. For content, the table covers a blank reply and a 1,201-character reply, both "keine nutzbare Antwort". It never covers a body that is valid JSON but lacks the reply field. I add an empty object with the same expected message. That assumes the reply is probably read leniently and then rejected as empty. If it is read strictly instead, the case fails and shows a user would get a raw parser message, which is worth knowing either way. I extend the comment above the table to name the new cases.

The upper length bound is tested only from the rejecting side. The 1,201-character reply fails, but nothing shows that 1,200 is still accepted, so an off-by-one tightening of the limit would pass unnoticed. After the trimmed "gut" case I build a 1,200-character reply and require it back unchanged. I build it with StandardCharsets.UTF_8 like the table cases. The body around those 1,200 characters is far below the 17,000-character size the table already treats as too large. Only the length rule decides this case.

The new helper lives next to field, is static and package-visible like it, and does not change field. The use elsewhere in the tests reads the player through field and keeps working. Every added expectation reuses a status string, answer phrase or error text that the file already contains. The only new wording is in comments, and the header comment is rewritten to describe what the tests now check.

@@ -1,9 +1,13 @@
 /*
  * Checks the on-device model and the online chat through Start. The local model's status moves
- * from downloadable through preparing to ready, and answers draw on today's plan, lists and
- * earlier messages. A failed download and a second message sent while the model is busy are
- * reported. The online chat is offered once, can be switched off and on, and restarts its message
- * count. Online replies are rejected for limit, status, size and content problems.
+ * from downloadable through preparing to ready, both steps must be reported, it stays ready when
+ * asked again, and answers draw on today's plan, lists and earlier messages. A failed download is
+ * reported and a retry succeeds, and a second message sent while the model is busy gets exactly
+ * one retry reply; the model answers normally once it is free again. The online chat is offered
+ * once, stays off until accepted, can be switched off and on, drops its northern tone when asked,
+ * no longer answers once switched off, and restarts its message count. Online replies are
+ * rejected for limit, status, size and content problems, and a reply at the length limit is
+ * still accepted.
  */
 package de.belriren.app;
 
@@ -44,13 +48,30 @@
         return field.get(app.activity);
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test public void localModelIsDownloadedAndAnswersFromPlanListsAndHistory() throws Exception {
         Start app = Start.open();
         assertTrue(Fixtures.last(app.run("Native.getStatus()"), "status").contains("\"ai\":1,\"aiReady\":false,\"aiLabel\":\"Lokale KI kann heruntergeladen werden\""));
         String out = app.run("Native.downloadAI()");
+        String preparing = "\"ai\":2,\"aiReady\":false,\"aiLabel\":\"Lokale KI wird vorbereitet\"";
+        String ready = "\"ai\":3,\"aiReady\":true,\"aiLabel\":\"Lokale KI ist bereit\"";
+        // Both statuses must appear; indexOf alone would let a missing "preparing" (-1) pass.
+        assertTrue(out.contains(preparing));
+        assertTrue(out.contains(ready));
         // The status with ai 2 ("preparing") must appear in the output before the one with ai 3
         // ("ready").
-        assertTrue(out.indexOf("\"ai\":2,\"aiReady\":false,\"aiLabel\":\"Lokale KI wird vorbereitet\"") < out.indexOf("\"ai\":3,\"aiReady\":true,\"aiLabel\":\"Lokale KI ist bereit\""));
+        assertTrue(out.indexOf(preparing) < out.indexOf(ready));
+        // Asked again the model stays ready, and a repeated download also ends ready.
+        assertTrue(Fixtures.last(app.run("Native.getStatus()"), "status").contains(ready));
+        assertTrue(Fixtures.last(app.run("Native.downloadAI()"), "status").contains(ready));
         // The appointment is due today at 10:00, so the answer can include it as today's plan.
         app.run("Native.addItem(\"day\", \"Arzt\", \"\", \"" + java.time.LocalDate.now() + " 10:00\")");
         app.run("Native.addItem(\"shopping\", \"Milch\", \"\", \"\")");
@@ -77,7 +98,7 @@
         assertTrue(Fixtures.last(app.run("Native.downloadAI()"), "status").contains("\"ai\":-1,\"aiReady\":false,\"aiLabel\":\"Download fehlgeschlagen."));
         // Puts the real model back so the next download succeeds.
         ai.set(app.activity, model);
-        app.run("Native.downloadAI()");
+        assertTrue(Fixtures.last(app.run("Native.downloadAI()"), "status").contains("\"ai\":3,\"aiReady\":true,\"aiLabel\":\"Lokale KI ist bereit\""));
         CountDownLatch gate = new CountDownLatch(1);
         ((ExecutorService) field(app, "aiWork")).execute(() -> {
             try { gate.await(); } catch (InterruptedException e) { }
@@ -91,11 +112,20 @@
         // Only the main looper runs here, so the second message meets the still-busy model and
         // gets the retry reply.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.take().contains("\"Ich antworte noch auf deine vorherige Nachricht. Bitte versuche es gleich noch einmal.\""));
+        String retry = "\"Ich antworte noch auf deine vorherige Nachricht. Bitte versuche es gleich noch einmal.\"";
+        String busy = app.take();
+        // Only the second message is turned away, and only once; the first is still being answered.
+        assertEquals(1, count(busy, retry));
+        assertFalse(busy.contains("Du sagst: „Erste Frage?“"));
         gate.countDown();
         // After the latch opens, settle() lets the first message finish and its answer be printed.
         app.settle();
-        assertTrue(app.take().contains("Du sagst: „Erste Frage?“"));
+        String answered = app.take();
+        assertTrue(answered.contains("Du sagst: „Erste Frage?“"));
+        // No further retry reply follows once the queue drains.
+        assertFalse(answered.contains(retry));
+        // Once free, the model takes the next message instead of turning it away.
+        assertFalse(Fixtures.last(ChatTest.say(app, "Dritte Frage?"), "answer").equals(retry));
     }
 
     @Test public void onlineChatIsOfferedOnceSwitchedAndAnswersWhileTheModelIsNotReady() throws Exception {
@@ -106,6 +136,8 @@
         shadowOf(app.web).getWebViewClient().onPageFinished(app.web, Start.PAGE);
         app.settle();
         assertFalse(app.take().contains("dialog:"));
+        // Showing the offer alone does not switch the online chat on.
+        assertTrue(Fixtures.last(app.run("Native.getStatus()"), "status").contains("\"onlineEnabled\":false"));
         assertTrue(app.run("press Einschalten").contains("\"onlineEnabled\":true"));
         assertEquals("\"Du schreibst: „Hallo“. Das ist Nachricht 1 in unserem Gespräch. Erzähl mir gern mehr.\"",
             Fixtures.last(ChatTest.say(app, "Hallo"), "answer"));
@@ -114,22 +146,32 @@
         assertTrue(Fixtures.last(ChatTest.say(app, "Und?"), "answer").contains("Das ist Nachricht 5"));
         app.run("Native.setNorthernTone(true)");
         assertTrue(Fixtures.last(ChatTest.say(app, "Moin?"), "answer").startsWith("\"Moin! "));
+        // The tone can be switched off again.
+        app.run("Native.setNorthernTone(false)");
+        assertFalse(Fixtures.last(ChatTest.say(app, "Und jetzt?"), "answer").startsWith("\"Moin! "));
         assertTrue(Fixtures.last(app.run("Native.configureOnlineChat()"), "status").contains("\"onlineEnabled\":false"));
+        // Switched off, messages no longer reach the online chat.
+        assertFalse(Fixtures.last(ChatTest.say(app, "Offline?"), "answer").contains("Das ist Nachricht"));
         app.run("Native.configureOnlineChat()");
         app.run("press Einschalten");
         // After switching off and on again, counting restarts at 1.
         assertTrue(Fixtures.last(ChatTest.say(app, "Neu"), "answer").contains("Das ist Nachricht 1"));
+        // And counting goes on from there.
+        assertTrue(Fixtures.last(ChatTest.say(app, "Weiter"), "answer").contains("Das ist Nachricht 2"));
     }
 
     @Test public void onlineRepliesAreCheckedForLimitStatusSizeAndContent() throws Exception {
         JSONArray messages = new JSONArray().put(new JSONObject().put("role", "user").put("content", "Hallo"));
-        // Each case is {HTTP status, body, expected error message}. A 17,000-character reply
-        // counts as too large; a blank reply and a 1,201-character reply count as unusable.
+        // Each case is {HTTP status, body, expected error message}. A redirect and a server error
+        // both count as unreachable. A 17,000-character reply counts as too large; a blank reply,
+        // a body without a reply and a 1,201-character reply count as unusable.
         String[][] cases = {
             {"429", "{\"reply\":\"x\"}", "Das Online-Limit ist erreicht. Versuche es später wieder."},
             {"302", "{\"reply\":\"x\"}", "Die Online-KI ist gerade nicht erreichbar."},
+            {"500", "{\"reply\":\"x\"}", "Die Online-KI ist gerade nicht erreichbar."},
             {"200", "{\"reply\":\"" + "x".repeat(17_000) + "\"}", "Die Online-Antwort ist zu groß."},
             {"200", "{\"reply\":\"  \"}", "Die Online-KI lieferte keine nutzbare Antwort."},
+            {"200", "{}", "Die Online-KI lieferte keine nutzbare Antwort."},
             {"200", "{\"reply\":\"" + "x".repeat(1_201) + "\"}", "Die Online-KI lieferte keine nutzbare Antwort."}};
         for (String[] c : cases) {
             String url = Fixtures.answering(Integer.parseInt(c[0]), null, c[1].getBytes(StandardCharsets.UTF_8));
@@ -137,5 +179,8 @@
         }
         // A valid reply comes back with its surrounding spaces trimmed.
         assertEquals("gut", OnlineChat.reply(Fixtures.answering(200, null, "{\"reply\":\" gut \"}".getBytes()), messages, false, "id"));
+        // A reply of exactly 1,200 characters is the longest that is still accepted.
+        String longest = "x".repeat(1_200);
+        assertEquals(longest, OnlineChat.reply(Fixtures.answering(200, null, ("{\"reply\":\"" + longest + "\"}").getBytes(StandardCharsets.UTF_8)), messages, false, "id"));
     }
 }
